When a brand details update comes back as a success but its payload is not the expected response, or is missing altogether, handling the result throws and the machine gets no transition out of the sending state. Such a result should be treated like any other failed update: show the error, then return the user to editing with the details they submitted. Ordinary successes and failures must behave as they do today.

The handler decides on one question only: whether the resource is a ResourceSuccess. Once that holds, it casts the payload to UpdateBrandDetailsResponse and calls getMessage on it in a single expression. The comment beside the cast already admits that any other payload type throws ClassCastException. A null payload passes the cast and then fails on getMessage with a NullPointerException. In both cases invoke never returns a TransitionResult, so the sending state has nowhere to go, although the other branch already knows how to recover.

That recovery is what I want to reuse. The error branch moves to EditBrandDetailsError and pairs it with a continue-to directive that leads back to EditBrandDetailsActive, built from the sending state's args. It needs nothing from the payload, so it fits a success that cannot be read. I considered going to the completed state without a message, but that would tell the user the update went through on the strength of a reply we could not interpret, and I do not know that the completed state tolerates a missing message. Catching the ClassCastException around the transition would be worse, because it could also swallow a cast failure from somewhere unrelated.

So I make the question more exact: is there a usable response? A small private static method, responseOf, returns the typed payload when the resource is a ResourceSuccess holding an UpdateBrandDetailsResponse, and null otherwise. Since instanceof is false for null, the missing payload needs no check of its own. The branch in invoke then tests that one value, and the completed transition reads the message from it without a cast. The constructor keeps its two parameters, which matters because the state builder registers this handler for UpdateBrandDetailsRequestComplete by passing its state and the machine.

Take a ResourceSuccess whose response message is "Saved": now and afterwards it gives the completed state with "Saved" and a null third argument. Take a ResourceSuccess whose data is a plain String: today the cast throws, whereas with the new condition the result is EditBrandDetailsError plus the directive back to editing with the same args. A resource that is not a ResourceSuccess takes the error branch both before and after, with the same arguments. A proper response whose own message is null still counts as a success, since I test the response and not its message.

One thing has to be checked: the error text comes from L0, which until now only receives resources that are not successes from this handler. It probably copes with a ResourceSuccess, but I should confirm that it returns something presentable and does not throw. Tests should pin down four cases: a proper response, a payload of another type, a null payload and a failed resource. For the middle two they should assert both the error state and that the directive carries the args from the sending state. The comments that describe the old rule also need to state the narrower meaning of success.

@@ -1,6 +1,7 @@
 /*
- * Resolves the result of a brand-details update request. A successful resource moves to a
- * completed state carrying the response message. Any other resource moves to an error state,
+ * Resolves the result of a brand-details update request. A successful resource that holds an
+ * UpdateBrandDetailsResponse moves to a completed state carrying the response message. Any other
+ * result, including a success with a different or missing payload, moves to an error state,
  * paired with a continue-to directive that brings the machine back to the active editing state
  * with the args the request was sent with.
  */
@@ -25,17 +26,29 @@
         this.editBrandDetailsFsm = editBrandDetailsFsm;
     }
 
+    // Returns the response held by a successful resource, or null when the resource is not a
+    // success or its payload is not an UpdateBrandDetailsResponse.
+    private static UpdateBrandDetailsResponse responseOf(EditBrandDetailsEvent.UpdateBrandDetailsRequestComplete updateBrandDetailsRequestComplete) {
+        if (updateBrandDetailsRequestComplete.getResource() instanceof ResourceSuccess) {
+            Object data = ((ResourceSuccess) updateBrandDetailsRequestComplete.getResource()).getData();
+            if (data instanceof UpdateBrandDetailsResponse) {
+                return (UpdateBrandDetailsResponse) data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final TransitionResult invoke(EditBrandDetailsState.SendingUpdateBrandDetailsRequest sendingUpdateBrandDetailsRequest, EditBrandDetailsEvent.UpdateBrandDetailsRequestComplete updateBrandDetailsRequestComplete) {
         Intrinsics.checkNotNullParameter(sendingUpdateBrandDetailsRequest, "$this$on");
         Intrinsics.checkNotNullParameter(updateBrandDetailsRequestComplete, "it");
-        // Only a ResourceSuccess counts as success; every other resource type takes the error
-        // branch.
-        if (updateBrandDetailsRequestComplete.getResource() instanceof ResourceSuccess) {
-            // The cast assumes the success payload is an UpdateBrandDetailsResponse; any other
-            // payload type throws ClassCastException here.
-            return StateBuilder.transition(sendingUpdateBrandDetailsRequest, new EditBrandDetailsState.UpdateBrandDetailsRequestComplete(((UpdateBrandDetailsResponse) ((ResourceSuccess) updateBrandDetailsRequestComplete.getResource()).getData()).getMessage()), null);
+        // Only a ResourceSuccess holding an UpdateBrandDetailsResponse counts as success;
+        // everything else takes the error branch.
+        UpdateBrandDetailsResponse response = responseOf(updateBrandDetailsRequestComplete);
+        if (response != null) {
+            return StateBuilder.transition(sendingUpdateBrandDetailsRequest, new EditBrandDetailsState.UpdateBrandDetailsRequestComplete(response.getMessage()), null);
         } else {
+            // The resource may still be a ResourceSuccess here, with a payload that is unusable.
             // The error text is whatever L0 returns for the resource. The third argument is built
             // by ContinueToStateFactory from this machine and a fresh active state holding the
             // sending state's args.
